The search dialog forgets everything between showings. On a TV remote, retyping the same keyword each time is tedious, even though the last keyword for each language is already saved. Whitespace is also counted as content: two spaces pass the two-character minimum and get saved as a search, and stray spaces around a real keyword are stored with it. When the dialog opens, it should show the last keyword saved for the current language, selected so typing replaces it. Keywords should be judged and saved without surrounding whitespace, the same way on the button and keyboard paths.

Today the dialog has two entry points for a search. One is the click listener on searchButton. The other is the editor action listener on keywordInput, which reacts to the search, done and go IME actions and to a hardware Enter on its down event. Each entry point carries its own copy of the same logic. It checks keywordInput.getText().toString().length() against 2. If the text is shorter, it builds a centered Toast with R.string.search_hint and hides the soft keyboard. Otherwise it puts the raw text under "lastSearch." plus the lang preference (default "brazil"), sets newSearch to true, commits and dismisses. The onShow listener only sets the mouse property and resets newSearch to false.

The first gap is that the saved keyword is written but never read back by the dialog. Each language already keeps its own lastSearch entry, so the information needed to offer the previous search is sitting in app.prefs. The dialog still opens with whatever the EditText happens to hold. For a fresh instance that is nothing. For a reused instance it is whatever was typed last time, even if the language has changed since. Typing with a remote is slow, so repeating or slightly adjusting a search is the common case worth making cheap.

The second gap is visible in a comment the file carries itself: length is counted on the raw text without trimming, so two spaces pass the check. Take the input "  " (two spaces) with lang unset. Under the present lines, the length is 2, which is not below 2. The click stores "  " under lastSearch.brazil, sets newSearch to true and dismisses, so the caller probably runs a search for blanks. With " news " the check passes, and " news " is stored with its spaces, so whatever reads lastSearch.brazil later gets the padded string. I want both inputs judged on their trimmed form. "  " becomes empty, shows the hint and leaves the dialog open with newSearch still false. " news " is stored as "news".

Since both fixes touch the submission logic, I don't want to make them twice. The duplication is already a hazard. The editor branch has a comment promising the same save-and-dismiss steps as the button, but nothing enforces that. Adding trimming to one copy and forgetting the other would split the behaviour between remote-click and keyboard-enter. So I fold both branches into one private submitKeyword method. It trims the text, compares the length against a named minimum, shows the hint and returns early if too short, and otherwise stores, flags, commits and dismisses. The click listener body and the editor action branch each shrink to a single call. The hint itself moves into showHint with the Toast and InputMethodManager lines unchanged, so the message, its gravity and the keyboard hiding stay exactly as they are.

The preference key is built in one place, lastSearchKey, which returns the "lastSearch." prefix plus app.prefs.getString("lang", "brazil"). Both the writer in submitKeyword and the new reader in the prefill use it, so the stored and read keys cannot drift apart. The stored format does not change: the key text is identical, and the value is still a plain string. Only its surrounding whitespace is gone. The newSearch flag keeps its name and its two values. The existing comments about lastSearch.english and about committing before dismiss move with the code into submitKeyword, where they remain true.

For the prefill I considered doing it in onCreate. That runs only once per instance, so a dialog shown again after a language switch would keep showing the old language's keyword. The onShow listener runs on every showing and already does per-showing work: it clears newSearch. I call prefillLastKeyword there, after the flag is cleared and committed. The lang preference is read fresh at that moment, so the keyword offered always matches the key a submission in this showing would write.

The prefill reads the key with a null default. When there is a saved keyword, it sets the text and selects the whole range with setSelection(0, length). The first typed character then replaces the old keyword, while the search button or Enter repeats it unchanged. When no keyword exists for the current language, it clears the editable instead of leaving old text behind. That matters if a caller reuses the instance: text typed under one language must not be offered as though it were the other language's last search. I return early after clearing so the selection call never runs on a missing string.

Here is an example under the new lines. lang is "english" and a previous submission stored "futebol" under lastSearch.english. On showing, newSearch is committed false and the input shows "futebol", fully selected. Pressing the search button calls submitKeyword, which trims to "futebol". Seven characters is not below 2, so "futebol" is written to lastSearch.english again, newSearch becomes true, and the dialog dismisses. Under the present lines, the same showing starts with an empty field, and pressing the button right away just shows the hint.

Now suppose lang is switched to "brazil" and lastSearch.brazil was never written. On the next showing getString returns null, the input is cleared, and the dialog looks as it does today. If an older untrimmed value such as "  " is already stored from before this change, it is offered as is, selected. Submitting it now trims to empty and shows the hint. So old saved data is read without any migration, and it simply fails the stricter check.

The editor action listener keeps returning false after handling, as its comment says. The default IME handling therefore still runs, and the down-only Enter condition still prevents a second submission from the matching up event. Neither of those lines changes. The button's focus listener and the mouse property in onShow are untouched.

I name the two literals that now appear in shared code: the minimum length as MIN_KEYWORD_LENGTH with value 2, and the prefix as LAST_SEARCH_PREFIX with value "lastSearch.". Both are private, so nothing outside the class can come to depend on them. The class keeps its constructor signature and package-private fields, so the construction with an activity as context and the lookup of the latest SearchDialog instance in the screen test still work the same way. The file header is rewritten to describe the prefill and the trimming. Its old wording would otherwise be wrong about what counts as two characters.

A caller would notice two differences. First, the value under lastSearch.<lang> no longer carries leading or trailing spaces. Second, a whitespace-only submission no longer raises newSearch. Whatever reads those preferences after dismissal, probably the playback screen, receives a cleaner keyword and fewer empty searches. It does not need to change.

Tests should pin the following. Submitting "  " through the button shows the hint, keeps the dialog showing, and leaves newSearch false. Submitting " news " through an IME_ACTION_SEARCH stores "news" and sets newSearch true. A second showing, with lastSearch for the current lang already set, puts that keyword in the input with the whole text selected. Switching lang to one without a saved keyword shows an empty input on the next showing. Finally, the button path and the editor path produce identical preference contents for the same input.

@@ -1,10 +1,12 @@
 /*
  * Collects a search keyword and passes it on through shared preferences rather than a callback.
- * Each time the dialog is shown, the newSearch flag is set to false. A keyword of at least two
- * characters, submitted by the button or by the keyboard's search, done or go action or the Enter
- * key, is stored under a key built from the current language, and the flag is set true before the
- * dialog dismisses. Shorter input shows a centered hint and hides the soft keyboard, leaving the
- * dialog open.
+ * Each time the dialog is shown, the newSearch flag is set to false and the input is filled with
+ * the last keyword saved for the current language, fully selected so that typing replaces it, or
+ * cleared when that language has none. A keyword is judged and saved without its surrounding
+ * whitespace. When it keeps at least two characters, submitted by the button or by the keyboard's
+ * search, done or go action or the Enter key, it is stored under a key built from the current
+ * language, and the flag is set true before the dialog dismisses. Shorter input shows a centered
+ * hint and hides the soft keyboard, leaving the dialog open.
  */
 package app.dialog;
 
@@ -33,6 +35,12 @@
     EditText keywordInput;
     Button searchButton;
     AuthManager app;
+
+    // Shortest keyword, counted after trimming, that is saved as a search.
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    // Prefix of the per-language preference key; the language preference is appended to it.
+    private static final String LAST_SEARCH_PREFIX = "lastSearch.";
+
     public SearchDialog(Context ctx) {
         super(ctx, R.style.PauseDialog);
         context = ctx;
@@ -51,27 +59,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is counted on the raw text without trimming, so two spaces pass the
-                // check.
-                if (keywordInput.getText().toString().length() < 2) {
-                    Toast toast = Toast.makeText(context, context.getString(R.string.search_hint), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.show();
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
-                }
-                else {
-                    Log.i("SearchDialog", "@@@@ set property");
-                    // The key appends the language preference, so with lang set to english the
-                    // keyword is stored under lastSearch.english, and each language keeps its own
-                    // last keyword.
-                    app.prefsEditor.putString("lastSearch." + app.prefs.getString("lang", "brazil"), keywordInput.getText().toString());
-                    // newSearch is set true together with the keyword and committed before
-                    // dismiss, so a reader after dismissal sees both.
-                    app.prefsEditor.putBoolean("newSearch", true);
-                    app.prefsEditor.commit();
-                    dismiss();
-                }
+                submitKeyword();
             }
         });
 
@@ -96,6 +84,10 @@
                 // keyword was saved during this showing.
                 app.prefsEditor.putBoolean("newSearch", false);
                 app.prefsEditor.commit();
+
+                // Offer the keyword saved for the current language so it can be repeated or
+                // edited instead of typed anew with the remote.
+                prefillLastKeyword();
             }
         });
 
@@ -110,23 +102,9 @@
                         actionId == EditorInfo.IME_ACTION_GO ||
                         (keyEvent != null && keyEvent.getAction()== KeyEvent.ACTION_DOWN&& keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER))
                 {
-                    if (keywordInput.getText().toString().length()<2) {
-                        Toast toast = Toast.makeText(context, context.getString(R.string.search_hint), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0,0);
-                        toast.show();
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
-                    }
-                    else {
-                        Log.i("SearchDialog", "@@@@ set property");
-
-                        // Same save-and-dismiss steps as the button, so the two paths store
-                        // identical keys and flags.
-                        app.prefsEditor.putString("lastSearch." + app.prefs.getString("lang", "brazil"), keywordInput.getText().toString());
-                        app.prefsEditor.putBoolean("newSearch", true);
-                        app.prefsEditor.commit();
-                        dismiss();
-                    }
+                    // Same save-and-dismiss steps as the button, so the two paths store
+                    // identical keys and flags.
+                    submitKeyword();
                 }
                 // Returning false even after handling leaves the event unconsumed, so the editor's
                 // default handling still runs.
@@ -134,4 +112,53 @@
             }
         });
     }
+
+    /**
+     * Validates the trimmed keyword and, when it is long enough, saves it for the current
+     * language, raises the newSearch flag and dismisses; otherwise shows the hint.
+     */
+    private void submitKeyword() {
+        // Surrounding whitespace is dropped before counting, so two spaces no longer pass the
+        // check and " news " is stored as "news".
+        String keyword = keywordInput.getText().toString().trim();
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            showHint();
+            return;
+        }
+
+        Log.i("SearchDialog", "@@@@ set property");
+        // The key appends the language preference, so with lang set to english the keyword is
+        // stored under lastSearch.english, and each language keeps its own last keyword.
+        app.prefsEditor.putString(lastSearchKey(), keyword);
+        // newSearch is set true together with the keyword and committed before dismiss, so a
+        // reader after dismissal sees both.
+        app.prefsEditor.putBoolean("newSearch", true);
+        app.prefsEditor.commit();
+        dismiss();
+    }
+
+    private void showHint() {
+        Toast toast = Toast.makeText(context, context.getString(R.string.search_hint), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+    }
+
+    private String lastSearchKey() {
+        return LAST_SEARCH_PREFIX + app.prefs.getString("lang", "brazil");
+    }
+
+    private void prefillLastKeyword() {
+        String last = app.prefs.getString(lastSearchKey(), null);
+        if (last == null) {
+            // No keyword for this language: do not offer text left from an earlier showing.
+            keywordInput.getText().clear();
+            return;
+        }
+        keywordInput.setText(last);
+        // Selecting the whole keyword lets the first typed character replace it, while the
+        // search button or Enter repeats it unchanged.
+        keywordInput.setSelection(0, last.length());
+    }
 }
